Saving a bookmark from the translate screen trusts its input too much. A name made only of spaces counts as valid, and surrounding spaces are kept. Names with characters such as / or : are accepted, though the name is probably used as a file name. An empty translation is still turned into audio. If the audio helper returns a result without a second ';'-separated part, the screen shows the "successfully" toast and then crashes. The save should reject unusable names with a clear prompt and refuse an empty translation. When no audio file was made, it should report a failure and save nothing. Whenever the dialog closes, the keyboard should be hidden.

Today the click handler stops speech and copies the raw text of the name field into the static `TranslateFragment.fileName`. It then checks only whether that text equals the empty string. Anything else counts as a valid name. That includes "   " and names that carry leading or trailing spaces. Because the field is called `fileName` and the empty-name prompt says "Please enter file name", the value is probably used later to name a file. Characters such as a slash, colon or question mark would then cause trouble well after this dialog has closed.

The second weakness is in how the audio result is handled. `createAudioFile` returns a string that is split on ';', and `audioParts.get(1)` is read as the file name. The comment on that split already says that a string without ';' makes `get(1)` throw. The order makes this worse. The success toast "Bookmark Audio File Successfully " is shown before `get(1)` runs. With a result of "x", the user sees the success message and then the fragment crashes with an index error. Nothing is saved. The return type is a plain `String`, so a null result is also possible in principle, and `split` would fail on it.

Third, the handler never checks whether there is anything to bookmark. It passes `binding.targetText.getText().toString()` to `createAudioFile` even when that text is empty. That yields either useless audio or the failure described above.

I want a single flow that settles all of this before anything is written. First I trim the entered name and store the trimmed value in `fileName`. I keep the existing behaviour of writing the static before the check, and I update the comment to say that an empty or rejected entry also overwrites it. Then a small helper returns either null for a usable name or the prompt to show. For an empty trimmed name, the prompt stays exactly "Please enter file name", so the existing message does not change. For a name containing one of the characters `\ / : * ? " < > |`, it returns "File name cannot contain " followed by that character set. I keep the set in one constant so the check and the message cannot drift apart. The else branch shows whatever prompt came back and, as now, does not dismiss, so the user can correct the name in place.

For the translated text, I read it once into a local before creating audio. I pass that local to `createAudioFile` and reuse it as the `VoiceNote` title. This replaces the second `binding2` lookup. Both reads came from the same view inside one click, so the title is the same text as before. If the text is blank after trimming, I show "Nothing to bookmark yet" and close the dialog, because nothing the user types into the name field can fix that. To get at the text earlier, the binding null check now runs before the speech language is switched rather than after. If the binding were null, the handler would fail at the same check, just one step sooner.

After `createAudioFile` returns, I derive the file name right away. A null result, or a split with fewer than two parts, gives an empty string. Otherwise it is `audioParts.get(1)`, left untouched so stored names do not change. If the file name is empty, I show "Could not create bookmark audio file", close the dialog and return. In that case the success toast is never shown and `saveDataIntoDb` never runs. Treating an empty second part, as in "x;", as a failure is deliberate. A `VoiceNote` with an empty file name would probably be unusable, and today it is saved silently.

I thought about keeping the dialog open on the two failure paths as well. Neither can be fixed by editing the name, though, and leaving a dead dialog on screen is worse than a clear toast. Closing needs the same keyboard handling as the success path. So I move the existing logic into one helper that first hides the soft keyboard and then calls `dialog.dismiss()`. The helper keeps the current steps: look up the activity's focused view, fetch the "input_method" service, cast it only if it is an `InputMethodManager`, and hide the keyboard using the focused view's window token. The explanatory comment moves with it.

All messages go through a second helper that shows a short toast only when the fragment still has a context. The old empty-name branch passed `getContext()` straight to `Toast.makeText`. That fails if the fragment has been detached, and routing every message through one place removes that case. The success toast keeps its own `AppUtils.showToast` call with its context check, its exact text and its position before `saveDataIntoDb`. I leave those alone because they are not part of this task.

Examples make the difference concrete. With the name "  trip  ", a translation of "bonjour" and an audio result of "path;trip.wav", the current code stores "  trip  " in `fileName` and saves a note with file name "trip.wav". After the change, `fileName` is "trip" and the note is identical. With the name "   ", the current code treats the entry as non-empty and saves a bookmark. After the change, the name is trimmed to "", the prompt "Please enter file name" appears and the dialog stays open. With the name "a/b", the current code saves it. The new code shows the character-set prompt instead.

With a valid name and an audio result of "x", the current code shows the success toast and then throws inside `get(1)`. The new code shows "Could not create bookmark audio file", hides the keyboard, dismisses the dialog and saves nothing. With an empty translation, the current code still calls `createAudioFile` on "". The new code stops with "Nothing to bookmark yet" before the speech language is touched.

The only constructor the rest of the program uses takes the fragment and the edit text, and that stays as it is. The public fields keep their names, and the new members are all private. The `VoiceNote` constructor still receives the same nine arguments in the same order. The language pair string built from the parts before each '-' is unchanged. No new imports are needed, because `Toast`, `Context`, `Activity`, `View` and `InputMethodManager` are already imported.

Tests should pin the name rules. Surrounding spaces are trimmed before storing. Whitespace-only names get the empty-name prompt without dismissal. Each listed character is rejected, and a name such as "trip-2" passes. On the audio side, the tests should cover a null result, one without ';', and one ending in ';'. All three should report failure, show no success toast, never call `saveDataIntoDb` and dismiss the dialog. A blank translation should not reach `createAudioFile` at all. Finally, a normal save should produce the same `VoiceNote` fields as before and still dismiss the dialog.

@@ -29,31 +29,50 @@
     public final TranslateFragment fragment;
     public final EditText nameInput;
 
+    // Characters that cannot safely appear in the file name the bookmark is stored under.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         TranslateFragment translateFragment = this.fragment;
         EditText nameInput = this.nameInput;
         Intrinsics.checkNotNullParameter(translateFragment, "this$0");
         translateFragment.stopSpeaking();
-        // The entered text is written to the static fileName before the check, so an empty entry
-        // also overwrites it.
-        TranslateFragment.fileName = nameInput.getText().toString();
-        if (!TranslateFragment.fileName.equals("")) {
+        // The entered text is trimmed and written to the static fileName before the check, so an
+        // empty or rejected entry also overwrites it.
+        TranslateFragment.fileName = nameInput.getText().toString().trim();
+        String nameProblem = describeNameProblem(TranslateFragment.fileName);
+        if (nameProblem == null) {
+            ScrollFormBinding binding = translateFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            String targetText = binding.targetText.getText().toString();
+            if (targetText.trim().isEmpty()) {
+                // Nothing has been translated yet, so there is no audio to bookmark.
+                showMessage(translateFragment, "Nothing to bookmark yet");
+                closeDialog(translateFragment, dialog);
+                return;
+            }
             // The speech helper is switched to the output language before createAudioFile runs,
             // and createAudioFile also receives the output code.
             translateFragment.getSpeechHelper().setSpeechLanguage(translateFragment.outputLangCode);
             LanguageSettings speechHelper = translateFragment.getSpeechHelper();
-            ScrollFormBinding binding = translateFragment.binding;
-            Intrinsics.checkNotNull(binding);
             String audiofile =
-                    speechHelper.createAudioFile(binding.targetText.getText().toString(),
+                    speechHelper.createAudioFile(targetText,
                                                  translateFragment.outputLangCode,
                                                  translateFragment.inputLangName,
                                                  translateFragment.outputLangName, true, false);
             // The returned string is split on ';' with no limit, and index 1 is used below as the
-            // file name. The string must therefore contain at least one ';' or get(1) throws. For
-            // "x;y" the file name is "y".
-            List audioParts = kotlin.text.StringsKt.split(audiofile, new String[]{";"}, false, 0);
+            // file name. For "x;y" the file name is "y". A result without a non-empty second part
+            // means no usable audio file was made, so nothing is saved.
+            List audioParts = audiofile == null ? null :
+                    kotlin.text.StringsKt.split(audiofile, new String[]{";"}, false, 0);
+            String filename = audioParts == null || audioParts.size() < 2 ? "" :
+                    (String) audioParts.get(1);
+            if (filename.isEmpty()) {
+                showMessage(translateFragment, "Could not create bookmark audio file");
+                closeDialog(translateFragment, dialog);
+                return;
+            }
             List inputCodeParts =
                     kotlin.text.StringsKt.split(translateFragment.inputLangCode, new String[]{"-"}, false, 0);
             List outputCodeParts =
@@ -67,10 +86,7 @@
                 // fragment has no context.
                 AppUtils.showToast(context, "Bookmark Audio File Successfully ");
             }
-            ScrollFormBinding binding2 = translateFragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            String title = binding2.targetText.getText().toString();
-            String filename = (String) audioParts.get(1);
+            String title = targetText;
             // The note stores the full unsplit audiofile string together with the file name taken
             // from it. The translated text serves as the title.
             VoiceNote voiceNote = new VoiceNote(title,
@@ -85,26 +101,10 @@
             );
             translateFragment.saveDataIntoDb(voiceNote);
 
-            Activity activity = translateFragment.getActivity();
-            // The keyboard is hidden only when the activity exists and has a focused view, because
-            // the input manager needs that view's window token.
-            View currentFocus = activity == null ? null : activity.getCurrentFocus();
-            if (currentFocus != null) {
-                Activity activity2 = translateFragment.getActivity();
-                Object systemService =
-                        activity2 == null ? null : activity2.getSystemService("input_method");
-                InputMethodManager imm =
-                        systemService instanceof InputMethodManager ? (InputMethodManager) systemService :
-                        null;
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-            }
-            dialog.dismiss();
+            closeDialog(translateFragment, dialog);
         } else {
             // This path calls no dismiss, so nothing here closes the dialog after the prompt.
-            Toast.makeText(translateFragment.getContext(), "Please enter file name", Toast.LENGTH_SHORT)
-                    .show();
+            showMessage(translateFragment, nameProblem);
         }
     }
 
@@ -112,4 +112,43 @@
         this.fragment = fragment;
         this.nameInput = nameInput;
     }
+
+    // Returns the prompt to show for an unusable name, or null when the name can be used.
+    private static String describeNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Please enter file name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "File name cannot contain " + INVALID_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    private static void showMessage(TranslateFragment translateFragment, String message) {
+        Context context = translateFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void closeDialog(TranslateFragment translateFragment, DialogInterface dialog) {
+        Activity activity = translateFragment.getActivity();
+        // The keyboard is hidden only when the activity exists and has a focused view, because
+        // the input manager needs that view's window token.
+        View currentFocus = activity == null ? null : activity.getCurrentFocus();
+        if (currentFocus != null) {
+            Activity activity2 = translateFragment.getActivity();
+            Object systemService =
+                    activity2 == null ? null : activity2.getSystemService("input_method");
+            InputMethodManager imm =
+                    systemService instanceof InputMethodManager ? (InputMethodManager) systemService :
+                    null;
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
+        }
+        dialog.dismiss();
+    }
 }
